The launcher's one test method has grown into a single long block that parses the -Dcalls string, builds a text for each active notification, compares it with the last snapshot, and moves both the real and the shadowed clock. The step length of 250 ms is written twice and must be kept in step by hand. The method is hard to read or change without breaking the output a person watches. I want the method split into named parts, with one place that sets the step length. Every printed line and its order must stay exactly as it is today.

Today `run` does four separate jobs inline. It splits the calls property at ";", trims each piece, splits it at its first space, sends it through `Host.call` and then `Host.runServices`. Inside the while loop it builds a map from notification id to a line made of channel, title, text and an optional " | ongoing". It prints posted, changed and removed ids against `shown`. Last, it sleeps 250 ms, advances `ShadowSystemClock` by 250 ms, idles the main looper and runs services. All of this sits in one method, so the loop body is long and the parts that only describe notifications are tangled with the parts that move time.

There is also one literal worth fixing. The comment says the shadowed clock moves "by as much as the thread slept", but that is only true because `Thread.sleep(250)` and `Duration.ofMillis(250)` happen to match. If someone changes one and not the other, the service's delayed polls drift away from real time without any error. I will hold the step in one `Duration` constant and derive both the sleep and the advance from it. Then the comment is true by construction.

The diff printing explains an odd line. It uses `now.forEach` with a lambda that reads `shown`, so `shown` has to stay effectively final in `run`. That is why the loop ends with `shown.clear(); shown.putAll(now);` instead of simply taking the new map. Once the comparison moves into its own method that takes both maps as parameters, the lambda captures only that method's parameter. `run` can then write `shown = now`. The next iteration builds a fresh map in the snapshot method, so the two names never share a map that is later changed.

I split the work into four private static helpers. `sendCalls` takes the activity, the running list and the raw calls string. `snapshot` turns the `NotificationManager` into the id-to-line map. `report` prints the differences. `step` lets one step pass and runs what became due. I considered a single helper for the whole loop body, but that would hide the `was` check. That check has to read `running` before the step and after it, so it stays in `run`, on either side of the `step(a, running)` call. I also considered folding the `Host.runServices` call after each plugin call into `step`. That would wrongly add a sleep and a looper idle between calls, so `sendCalls` keeps its own `runServices` call, as today.

Behaviour has to stay identical. `sendCalls` keeps the same split on ";", the same trim and split into at most two parts, the same skip of an empty method and the same "{}" default. The property default "info" is still read in `run` and passed in. `snapshot` keeps the exact string concatenation. `report` keeps its order: first it walks `now` printing "changed " or "posted ", then it walks `shown.keySet()` printing "removed ". `step` sleeps `STEP.toMillis()`, which is 250, and advances by `STEP`, then idles the looper and runs services in the same order as before. The helpers that call `Host` or sleep declare `throws Exception`, like `run`, since I have not checked which checked exceptions `Host.call` and `Host.runServices` throw.

Take -Dcalls="watch {\"role\":\"partner\",\"token\":\"t\"}; info". The old lines produce two pieces. The first becomes method "watch" with the JSON options. The second becomes "info" with "{}". Each prints "method -> result" and runs services. The new `sendCalls` receives the same string and does the same two calls in the same order, so the printed lines do not change. A trailing ";" still leaves no empty last piece, since `split` drops trailing empty strings.

Now take a loop iteration where `shown` is empty and one notification with id 3 is active on channel "alerts", is ongoing, and has title "T" and text "X". The old code prints "posted 3: alerts | T | X | ongoing" and copies the map into `shown`. The new code gets the same map from `snapshot`, prints the same line from `report`, and points `shown` at that map. On a later step where id 3 is gone, both versions print "removed 3". The iteration order over a `HashMap` is unchanged because the map type and its keys are the same.

Nothing outside this method depends on these pieces. The class has a single public test method, `run`, which keeps its name and signature, and the helpers are private. The file's header comment and the class Javadoc still describe the behaviour correctly. The comment about the clock moves with the code into `step`, and the comment about ids no longer active moves into `report`. The example comment for the calls format goes with the parsing into `sendCalls`.

This file is run by hand to watch output, not to check it, so the practical test is a run with a fixed calls string and a short -Dseconds. The posted, changed and removed lines and the "AlertService stopped" line should match a run of the current code line for line. If one of the helpers were ever exercised directly, the useful thing to pin down is that `report` prints posted or changed lines before removed lines. It should also print nothing when the two maps are equal.

@@ -36,13 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+  /** How much time one step of the watch loop lets pass, both real and on the shadowed clock. */
+  private static final Duration STEP = Duration.ofMillis(250);
+
   @Test public void run() throws Exception {
     ActivityController<MainActivity> app = Host.open();
     MainActivity a = app.get();
     List<ServiceController<AlertService>> running = new ArrayList<>();
+    sendCalls(a, running, System.getProperty("calls", "info"));
+    // Pausing sets appVisible to false, so alerts are no longer kept silent.
+    app.pause().stop();
+    System.out.println("app in the background");
+    NotificationManager nm = a.getSystemService(NotificationManager.class);
+    Map<Integer, String> shown = new HashMap<>();
+    long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+    while (System.currentTimeMillis() < end) {
+      Map<Integer, String> now = snapshot(nm);
+      report(shown, now);
+      shown = now;
+      // Remembers whether a service was running, so its stop is printed once, in the step where it
+      // ends.
+      boolean was = !running.isEmpty();
+      step(a, running);
+      if (was && running.isEmpty()) System.out.println("AlertService stopped; alerts on: " + AlertService.isOn(a));
+    }
+  }
+
+  /** Sends each call in calls ("method {options}; ...") as the page does and runs the services it starts. */
+  private static void sendCalls(MainActivity a, List<ServiceController<AlertService>> running, String calls)
+      throws Exception {
     // Example: -Dcalls="watch {\"role\":\"partner\",\"token\":\"t\"}; info" gives two calls; each
     // piece splits at its first space into method and options.
-    for (String c : System.getProperty("calls", "info").split(";")) {
+    for (String c : calls.split(";")) {
       String[] call = c.trim().split(" ", 2);
       // An empty piece, such as after a trailing ";", is skipped.
       if (call[0].isEmpty()) continue;
@@ -50,38 +75,38 @@
       System.out.println(call[0] + " -> " + Host.call(a, call[0], call.length > 1 ? call[1] : "{}", true));
       Host.runServices(a.getApplication(), running);
     }
-    // Pausing sets appVisible to false, so alerts are no longer kept silent.
-    app.pause().stop();
-    System.out.println("app in the background");
-    NotificationManager nm = a.getSystemService(NotificationManager.class);
-    Map<Integer, String> shown = new HashMap<>();
-    long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
-    while (System.currentTimeMillis() < end) {
-      Map<Integer, String> now = new HashMap<>();
-      for (StatusBarNotification s : nm.getActiveNotifications()) {
-        Notification n = s.getNotification();
-        // One line per id: channel, title, text and " | ongoing" when set; a change in any of them
-        // prints as changed.
-        now.put(s.getId(), n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-          + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (s.isOngoing() ? " | ongoing" : ""));
-      }
-      now.forEach((id, text) -> {
-        if (!text.equals(shown.get(id))) System.out.println((shown.containsKey(id) ? "changed " : "posted ") + id + ": " + text);
-      });
-      // Ids in the last snapshot that are no longer active.
-      shown.keySet().stream().filter(id -> !now.containsKey(id)).forEach(id -> System.out.println("removed " + id));
-      shown.clear();
-      shown.putAll(now);
-      // Remembers whether a service was running, so its stop is printed once, in the step where it
-      // ends.
-      boolean was = !running.isEmpty();
-      Thread.sleep(250);
-      // Moves the shadowed clock by as much as the thread slept, so the service's delayed polls
-      // become due.
-      ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-      shadowOf(Looper.getMainLooper()).idle();
-      Host.runServices(a.getApplication(), running);
-      if (was && running.isEmpty()) System.out.println("AlertService stopped; alerts on: " + AlertService.isOn(a));
+  }
+
+  /**
+   * One line per active notification id: channel, title, text and " | ongoing" when set; a change in
+   * any of them prints as changed.
+   */
+  private static Map<Integer, String> snapshot(NotificationManager nm) {
+    Map<Integer, String> now = new HashMap<>();
+    for (StatusBarNotification s : nm.getActiveNotifications()) {
+      Notification n = s.getNotification();
+      now.put(s.getId(), n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (s.isOngoing() ? " | ongoing" : ""));
     }
+    return now;
+  }
+
+  /** Prints what now posts or changes against shown, then the ids of shown that are gone. */
+  private static void report(Map<Integer, String> shown, Map<Integer, String> now) {
+    now.forEach((id, text) -> {
+      if (!text.equals(shown.get(id))) System.out.println((shown.containsKey(id) ? "changed " : "posted ") + id + ": " + text);
+    });
+    // Ids in the last snapshot that are no longer active.
+    shown.keySet().stream().filter(id -> !now.containsKey(id)).forEach(id -> System.out.println("removed " + id));
+  }
+
+  /** Lets one STEP pass, then idles the main looper and runs services. */
+  private static void step(MainActivity a, List<ServiceController<AlertService>> running) throws Exception {
+    Thread.sleep(STEP.toMillis());
+    // Moves the shadowed clock by as much as the thread slept, so the service's delayed polls
+    // become due.
+    ShadowSystemClock.advanceBy(STEP);
+    shadowOf(Looper.getMainLooper()).idle();
+    Host.runServices(a.getApplication(), running);
   }
 }
